The train-detail chart list reports a click only as an adapter position, but which chart sits at a position depends on which series the workout has. With no heart-rate data, cadence moves up to position 1. So every click handler has to rebuild the same ordering rules to work out which chart was tapped, and the reverse question, where a given chart currently sits, has no answer. The chart view should say which kind of chart a click hit, and let callers map positions and chart kinds both ways. A click with no listener set should do nothing instead of failing. Existing position-only listeners must keep working.

The chart view builds its list in setData by checking each series in a fixed order. Power comes first, then heart rate. Cadence and speed follow only outside share mode. Balance comes last and only needs to be non-null. Each series that passes its check becomes one LineChartBean appended to datas, and datas goes to the adapter. The type number given to formatData (0 for power through 4 for balance) is stored on the bean through onLineChart, but the view keeps no record of which type ended up at which index. The constructor's item-click lambda passes only the raw position to onClick.click.

That is the gap. The comment in setData already says it: positions shift with the data, so with no heart-rate samples cadence is position 1. A listener such as the one the train-detail activity registers with setOnClickListener gets a bare integer. To act on it, for example to open a detail page for the tapped chart, it has to redo the ordering logic itself: which lists were empty, whether balance was null, whether share mode dropped cadence and speed. That logic belongs to the chart view, and copying it elsewhere will drift as soon as the order or the inclusion rules change.

There is also a smaller problem in the same lambda. The comment says that outside share mode setOnClickListener must be called before the first click, because onClick is called without a check. If the view is ever used without a listener, a tap throws. Once a second, typed listener exists, a caller may sensibly set only that one, so both calls need a null check anyway.

My plan has several parts. The view keeps a list of chart types that runs parallel to datas and is cleared and refilled in the same setData call. Public constants name the five kinds, so callers do not compare against magic numbers. A second listener interface receives both the position and the chart type. Two lookups give the type at a position and the position of a type.

I keep the existing OnClick interface and setOnClickListener unchanged rather than adding a parameter to OnClick.click. The activity registers a one-argument lambda, and changing the interface would break that lambda. A separate interface with its own setter is additive. When both listeners are set, both fire: the position-only one first, as it does today, then the typed one. Neither listener is more important, so I see no reason to make one replace the other.

I considered reading the type off the LineChartBean that is already stored in datas, since onLineChart calls bean.setType(type). That would avoid a second list. But I only know the setter from this file. Whether the bean exposes a matching getter is something I would still have to check in the library. A plain List<Integer> filled right where the bean is appended carries no such risk.

To keep the two lists from ever drifting apart, setData no longer calls datas.add directly. A small private helper formats the series, appends the bean and appends the type in one step. Each of the five branches calls it. The branches keep their conditions exactly: isEmpty for the first four, the null check for balance, the isShare block around cadence and speed. So the set and order of charts stays as it is now. The branches also pass the same formatData arguments as before: targetPowerDatas for power and null for the others. The second power line therefore behaves as it does today.

The constants are TYPE_POWER 0, TYPE_HEART_RATE 1, TYPE_CADENCE 2, TYPE_SPEED 3 and TYPE_BALANCE 4. They match the numbers already passed to formatData and matched in the switch inside onLineChart. I use them in setData. I leave the switch labels as literal numbers because their values do not change. The formatData Javadoc that lists the type numbers gets a pointer to the constants so the two descriptions stay linked.

The lookups are getChartType(position) and getPosition(type). For a position outside the current list, getChartType returns -1 rather than throwing, because a click can race a data reload and a stale position should not crash the handler. getPosition uses indexOf on the type list, so it returns -1 when that kind of chart is not shown. That happens when the series was empty, when balance was null, or when share mode dropped cadence and speed. Both describe the charts from the most recent setData call. The activity calls setData a second time with new lists, and the type list is cleared together with datas, so nothing stale survives. I am assuming the adapter shows datas one item per position with no header rows, which is probably so since it receives the list directly. That assumption should be checked against the adapter.

Share mode keeps ignoring clicks, as the class comment says, so neither listener fires there. The lookups still work in share mode, because the type list is filled regardless of isShare.

Here is an example. Take a workout with power samples, an empty heart-rate list, cadence and speed samples, and a non-null balance list, outside share mode. Today datas holds power at 0, cadence at 1, speed at 2 and balance at 3. A tap on the cadence chart calls onClick.click(1), and the caller cannot tell that 1 means cadence. After the change the position-only listener still receives 1, the typed listener receives (1, 2), getChartType(1) is 2, getPosition(TYPE_HEART_RATE) is -1 and getPosition(TYPE_BALANCE) is 3. For the same lists in share mode, only power and balance remain, at 0 and 1. getPosition(TYPE_CADENCE) is -1, and a tap does nothing, as before.

The one difference a caller can notice, apart from the new members, is that a tap outside share mode with no listener set now does nothing instead of throwing. I rewrite the constructor comment that described that requirement, and extend the setData comment to point at the lookups.

A test should set data with and without heart rate and check that getChartType and getPosition agree with the order of the adapter's items. It should check that a second setData call replaces the mapping entirely, and that out-of-range positions give -1. It should also check that both listeners fire with matching positions, that the typed listener gets the right type, and that in share mode neither fires and cadence and speed map to -1.

@@ -32,8 +32,22 @@
     private View view;
     private RecyclerView recyclerView;
     private LineChartAdapter adapter;
+    /** 功率 */
+    public static final int TYPE_POWER = 0;
+    /** 心率 */
+    public static final int TYPE_HEART_RATE = 1;
+    /** 踏频 */
+    public static final int TYPE_CADENCE = 2;
+    /** 速度 */
+    public static final int TYPE_SPEED = 3;
+    /** 左右平衡 */
+    public static final int TYPE_BALANCE = 4;
+
     private List<LineChartBean> datas = new ArrayList<>();
+    // Chart type of each entry in datas, kept at the same index.
+    private List<Integer> types = new ArrayList<>();
     private OnClick onClick;
+    private OnTypeClick onTypeClick;
     private boolean isShare;
 
     public Thread chartThread ;
@@ -71,10 +85,15 @@
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(position -> {
-            // Outside share mode setOnClickListener must have been called before the first click,
-            // because the click is passed straight to onClick.
+            // Share mode ignores clicks. Otherwise every listener that is set hears the click, the
+            // position-only one first; the typed one also gets the chart type at that position.
             if(!isShare){
-                onClick.click(position);
+                if(onClick != null){
+                    onClick.click(position);
+                }
+                if(onTypeClick != null){
+                    onTypeClick.click(position, getChartType(position));
+                }
             }
         });
     }
@@ -95,33 +114,43 @@
     public void setData(List<Double> targetPowerDatas, List<Double> powerDatas, List<Double> heartRateDatas, List<Double> cadenceDatas, List<Double> speedDatas, List<Double> balanceDatas){
         // The four series before balance must be non-null since isEmpty is called on them; balance
         // is only null-checked, so an empty balance list still makes a chart. Adapter positions
-        // depend on which series are present, e.g. with no heart rate data cadence is position 1.
+        // depend on which series are present, e.g. with no heart rate data cadence is position 1;
+        // getChartType and getPosition translate between the two for the charts of the last call.
         datas.clear();
+        types.clear();
         if(!powerDatas.isEmpty()){
-            datas.add(formatData(0, powerDatas, targetPowerDatas));
+            addChart(TYPE_POWER, powerDatas, targetPowerDatas);
         }
         if(!heartRateDatas.isEmpty()){
-            datas.add(formatData(1, heartRateDatas, null));
+            addChart(TYPE_HEART_RATE, heartRateDatas, null);
         }
         if(!isShare){
             if(!cadenceDatas.isEmpty()){
-                datas.add(formatData(2, cadenceDatas, null));
+                addChart(TYPE_CADENCE, cadenceDatas, null);
             }
             if(!speedDatas.isEmpty()){
-                datas.add(formatData(3, speedDatas, null));
+                addChart(TYPE_SPEED, speedDatas, null);
             }
         }
 
         if(balanceDatas != null){
-            datas.add(formatData(4,balanceDatas,null));
+            addChart(TYPE_BALANCE, balanceDatas, null);
         }
 
         adapter.setData(datas);
     }
 
     /**
+     * 添加一个折线图，同时记录它的类型，使datas与types保持同一顺序
+     */
+    private void addChart(int type, List<Double> series, List<Double> targetPowerDatas){
+        datas.add(formatData(type, series, targetPowerDatas));
+        types.add(type);
+    }
+
+    /**
      * 数据
-     * @param type 0：功率，1：心率，2：踏频，3：速度，4：左右平衡
+     * @param type 0：功率，1：心率，2：踏频，3：速度，4：左右平衡（见TYPE_POWER至TYPE_BALANCE）
      * @param datas 功率、心率、踏频、速度、左右平衡
      * @param targetPowerDatas 目标功率，功率折线图传此参数，其它种折线图传null
      * @return 折线图bean
@@ -396,4 +425,34 @@
     public interface OnClick{
         void click(int position);
     }
+
+    /**
+     * 点击时同时获得图表类型的监听，可与setOnClickListener同时设置
+     */
+    public void setOnTypeClickListener(OnTypeClick onTypeClick){
+        this.onTypeClick = onTypeClick;
+    }
+
+    /**
+     * @param position 列表中的位置
+     * @return 该位置图表的类型（TYPE_POWER至TYPE_BALANCE），位置无效时返回-1
+     */
+    public int getChartType(int position){
+        if(position < 0 || position >= types.size()){
+            return -1;
+        }
+        return types.get(position);
+    }
+
+    /**
+     * @param type 图表类型（TYPE_POWER至TYPE_BALANCE）
+     * @return 该类型图表在列表中的位置，当前未显示时返回-1
+     */
+    public int getPosition(int type){
+        return types.indexOf(type);
+    }
+
+    public interface OnTypeClick{
+        void click(int position, int type);
+    }
 }
